Ticking an option in the multi-choice filter menu does work for every option in the list. Each tap produces a new selection, and all the checkbox slots are composed again although only one checkbox has changed. If the caller also supplies a new toggle callback, whole rows are recomposed. With a long list this cost is paid on every tap while the menu stays open. Please make a toggle recompose only the rows whose checked state really changes. The texts, row order, clearing, closing behaviour and signature of MultiSelectDropdown must stay as they are.

The multi-choice menu builds its rows in a plain options.forEach, so every option is composed as soon as the menu opens, including those that need scrolling. The menu stays open after a toggle, because the row's onClick only calls onToggle(value). Several taps in one visit are therefore the normal use, and each tap that changes the selection sends a new selected set through this loop. That makes the loop the hot path here.

The cost comes from what each row's lambdas capture. The leadingIcon lambda evaluates value in selected inside itself, so it captures the whole set. When the set changes, that lambda is out of date in every row, even where the answer is the same as before. The onClick lambda captures onToggle and value, so a new callback from the caller yields a new onClick, and then DropdownMenuItem cannot be skipped either. Callers probably do pass a new callback often, since a toggle handler tends to close over the current selection.

Take twenty options with the values 1 to 20 and a selection of {1}. The user taps option 2 and the selection becomes {1, 2}. Under the present lines all twenty leadingIcon lambdas run again, and nineteen of them arrive at the value they already had. With the change, the loop still performs twenty set lookups, which are cheap, but it passes each row a Boolean. Only the row for 2 sees that Boolean go from false to true, and the other nineteen are skipped.

To get there I move the row into its own private composable, CheckboxRow, which takes a String, a Boolean and a () -> Unit. The membership test moves out of the icon lambda and into the call. All three parameter types are stable for Compose, so the row is skippable whatever T is. Passing value and onToggle into the row would look simpler, but T is an unconstrained type parameter. Whether such a row could be skipped would then depend on the stability of T or on the compiler's skipping mode, and I do not want the result to rest on that.

The click handler must also keep its identity between compositions, otherwise the row would still receive a new argument each time. I remember one handler per row, keyed on value. If the options change and a different value lands in the same position, the key differs and a new handler is built, so a row never toggles the option that used to be there. If the new value is equal to the old one, the old handler stays. That is harmless for a choice held in a Set, where equal values count as the same element.

Remembering a handler brings the risk of a stale callback. Suppose the caller's onToggle computes the new set from the selection it captured, starting from an empty one. The user taps A, and then B. A handler that held on to the first onToggle would produce {B} on the second tap and lose A. For that reason the handler reads the callback through rememberUpdatedState at click time, so the second tap uses the latest onToggle and gives {A, B}, as it does today. The state is read only in the click handler, so updating it does not invalidate the rows.

The clear row gets the same treatment, because its onClick captures onClear and would otherwise change along with that callback. The order inside the handler stays the same: onClear runs first, then expanded.value becomes false.

I considered two other routes. A lazy list would limit the work to visible rows, but a DropdownMenu measures its content by intrinsic width, which lazy lists do not support, and each toggle would still touch every visible row. Wrapping the membership test in derivedStateOf does not help by itself, since selected is an ordinary parameter and not a state object that Compose can observe.

A UI test should pin the behaviour that could break: two taps in a row with a callback that closes over the current selection must end with both values selected and the menu still open, and the clear row must call onClear and close the menu. It should also replace the options while the menu is open and check that a tap reports the new value. The saving itself is best checked through the recomposition counts in the layout inspector, where a single toggle should show one recomposed CheckboxRow and the rest skipped.

@@ -3,7 +3,9 @@
  * menu by setting a remembered expanded flag, and the menu's dismiss request clears that flag. The
  * single-choice menu hands its rows to ContentLambda3 together with the options, the callback and
  * the same flag. The multi-choice menu draws its rows here: one clear row, then one checkbox row
- * per option.
+ * per option. A checkbox row is a composable of its own that receives only its text, its checked
+ * state and a remembered click handler, so a toggle recomposes the row that changed and skips the
+ * others.
  */
 package app.ui.filters
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.rating.ContentLambda3
 
 @Composable
@@ -50,6 +53,19 @@
     }
 }
 
+/**
+ * One option of the multi-choice menu. It is given its own [checked] flag and never the whole
+ * selection, and all its parameters are stable, so Compose can skip it while they stay the same.
+ */
+@Composable
+private fun CheckboxRow(text: String, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
+        onClick = onClick,
+    )
+}
+
 /** Multi-choice menu: "Все жанры" clears the choice, every option toggles its checkbox. */
 @Composable
 fun <T> MultiSelectDropdown(
@@ -59,19 +75,28 @@
     onToggle: (T) -> Unit,
     onClear: () -> Unit,
 ) {
+    // The remembered click handlers below read the callbacks through these states, so they keep
+    // their identity between compositions and still call the latest callback.
+    val currentOnToggle = rememberUpdatedState(onToggle)
+    val currentOnClear = rememberUpdatedState(onClear)
     val expanded = remember { mutableStateOf(false) }
     Box {
         DropdownButton(label, expanded)
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // Clearing also closes the menu, but toggling an option below leaves it open, so
             // several options can be ticked in a row.
-            DropdownMenuItem(text = { Text("Все жанры") }, onClick = { onClear(); expanded.value = false })
+            val clearAndClose = remember {
+                {
+                    currentOnClear.value()
+                    expanded.value = false
+                }
+            }
+            DropdownMenuItem(text = { Text("Все жанры") }, onClick = clearAndClose)
             options.forEach { (text, value) ->
-                DropdownMenuItem(
-                    text = { Text(text) },
-                    leadingIcon = { Checkbox(checked = value in selected, onCheckedChange = null) },
-                    onClick = { onToggle(value) },
-                )
+                // Keyed on the value, so a row that comes to show another option toggles that one.
+                val toggle = remember(value) { { currentOnToggle.value(value) } }
+                // The selection is looked up here and not in the row, which sees only the result.
+                CheckboxRow(text, checked = value in selected, onClick = toggle)
             }
         }
     }
